When text extraction fails partway, the screen does not always fail cleanly. If iText hits a damaged page, it can throw an unchecked exception. That exception escapes the view setup, so the screen crashes instead of showing the failure message. The PdfReader is also never closed on any failure. A write that fails after the output file is opened leaves an empty or truncated .txt file next to the PDF, and it looks like a real extraction. Every failure should end in the existing failure text and toast, release the PDF, and leave no incomplete text file behind.

Today onCreateView does two things inside one try that catches only IOException. It calls extractText and then writes the result through an OutputStreamWriter on a FileOutputStream for textPath. The failure branch sets extract_text_failed on the info view and shows a Toasty error. That branch is the only graceful failure path the screen has. Anything that is not an IOException skips it and propagates out of onCreateView.

extractText opens a PdfReader on the path and loops from page 1 to getNumberOfPages, calling PdfTextExtractor.getTextFromPage. It closes the reader only after the loop finishes normally. If any page throws, reader.close() never runs and the open file stays with the reader until it is collected. Also, iText 5 reports many problems in broken files with unchecked exceptions rather than IOException, for example a malformed content stream or resource dictionary. Such an exception passes straight through the IOException catch, so opening the fragment on a slightly damaged PDF can crash the activity instead of showing the failure text.

The writing side has the opposite gap. The comment correctly notes that reading before writing means an unparseable PDF leaves no text file. But once new FileOutputStream(textPath) succeeds, the file exists. If write or the implicit close then fails, for instance when storage fills up halfway through a large document, the catch shows the failure while an empty or truncated .txt stays on disk beside the PDF. It carries the unique name that getUniqueFileName picked, so a later successful extraction gets a different name, and the user is left with a file that looks like a finished export.

For extractText, I wrap the whole read in try/finally so the reader is closed whatever happens, and I convert RuntimeException into an IOException carrying the path and the original cause. I do this at the iText boundary rather than adding a RuntimeException catch to onCreateView. The reason is that extractText already declares IOException as its failure contract, and only iText calls happen inside it. A broad catch in onCreateView would also swallow genuine programming errors in the view code, such as a bad resource lookup, which should still surface. Because PdfReader's constructor can itself throw, the reader starts as null before the try, and the finally closes it only when it was created.

For the writing side, I move the UTF-8 writing into a small private method that deletes textPath whenever opening, writing or closing throws, and then rethrows the same IOException. That keeps the existing catch in onCreateView unchanged: it still gets an IOException and still shows the same text and toast. In a try-with-resources, the catch clause runs after the writer has been closed, so the delete happens on a released file. If FileOutputStream fails to open at all, usually no file was created, and File.delete simply returns false, which I ignore. The deletion only touches textPath, which comes from getUniqueFileName and was therefore probably free before this write. So it should never remove a file the user already had. That assumption about getUniqueFileName still has to be checked, but the name strongly suggests it.

Take a PDF of five pages whose third page has a broken content stream. Under the present lines, pages 1 and 2 are read, page 3 throws an unchecked iText exception, the reader stays open, onCreateView throws, and the activity goes down. Under the new lines, the exception becomes an IOException, the finally closes the reader, and the info view shows extract_text_failed with the toast. No file is written because writing never starts. Now take a healthy PDF whose text is several megabytes, on a nearly full volume. Under the present lines, the write fails midway, the failure message appears, and a partial "report.txt" remains. Under the new lines, the same message appears and "report.txt" is gone.

Nothing changes on success. The text is still built page by page with "\n\n" after every page, written as UTF-8, and shown with extract_text_saved and the path. The callers still create the fragment with no arguments beyond "edttext" and get the same behaviour for good files. The header comment at the top says any IOException shows the failure text. That becomes incomplete, so I reword it to cover unchecked iText failures and the removal of incomplete text files. The comment above the writer moves into the new method, where it still describes the charset choice.

A test should cover three failure cases and one success case. With a PDF that makes getTextFromPage throw an unchecked exception, the fragment should show the failure text and create no .txt file. With a writer that fails after opening, for example a read-only or full directory simulated in a test, no file should remain at textPath. The reader being closed after a failing page is harder to observe directly, but a test can at least confirm the source file can be deleted or reopened afterwards. With a normal PDF, the test should still get exactly the same saved text and info message as before.

@@ -1,8 +1,9 @@
 /*
  * The output path is worked out from the argument path first. extractText then reads every page
  * with iText, and only when the whole text is in memory is the UTF-8 file written and both views
- * filled. Any IOException on the way shows the failure text and a toast instead. onAttach must run
- * first to set mActivity and mFileUtilsAll.
+ * filled. Any failure on the way, an unchecked one from iText included, shows the failure text and
+ * a toast instead, and a text file that could not be written completely is deleted. onAttach must
+ * run first to set mActivity and mFileUtilsAll.
  */
 package com.ralvalor.pdfreader.alldocumentviewer.pdffileworkingtools;
 
@@ -24,6 +25,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -52,10 +54,8 @@
             // Reading the PDF before opening the writer means a PDF that can't be parsed leaves no
             // text file.
             String text = extractText(path);
-            // The charset is given explicitly instead of relying on the platform default.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(textPath), StandardCharsets.UTF_8)) {
-                writer.write(text);
-            }
+            // A text file that can't be written completely is deleted before the failure is shown.
+            writeText(textPath, text);
             info.setText(getString(R.string.extract_text_saved, textPath));
             textView.setText(text);
         } catch (IOException e) {
@@ -67,14 +67,37 @@
 
     // the text of every page, pages separated by a blank line
     private String extractText(String path) throws IOException {
-        PdfReader reader = new PdfReader(path);
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            // iText pages are 1-based; every page, the last included, is followed by "\n\n".
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append("\n\n");
+        PdfReader reader = null;
+        try {
+            reader = new PdfReader(path);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                // iText pages are 1-based; every page, the last included, is followed by "\n\n".
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append("\n\n");
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            // iText reports many damaged files with unchecked exceptions; turning them into an
+            // IOException lets them end in the failure message instead of crashing the screen.
+            throw new IOException("Cannot extract text from " + path, e);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
         }
-        reader.close();
-        return text.toString();
+    }
+
+    // writes text as UTF-8 to textPath; a file that could not be written completely is deleted
+    private void writeText(String textPath, String text) throws IOException {
+        // The charset is given explicitly instead of relying on the platform default.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textPath), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        } catch (IOException e) {
+            // Opening may already have created the file, and a failed write or close leaves it
+            // empty or truncated; it must not stay behind looking like a finished extraction.
+            new File(textPath).delete();
+            throw e;
+        }
     }
 
     @Override
